When binding a device keeps failing, the error dialog shows the same title, message and buttons every time, and a blank message leaves only the title and buttons. A user who has already retried twice gets no new guidance, although the screen has device-specific help lines that they may never open.

Once the user has asked for two retries, from the error dialog or the help dialog, later retry dialogs should show those help lines below any error message. Earlier failures, the dialog's title and buttons, and what a retry does should stay as they are.

The content of the error dialog depends only on errorMsg. If the message is not blank it goes to setContent, and if it is blank the dialog has just its title and two buttons. Nothing in that decision considers how often the user has already tried, so the fifth failure looks exactly like the first. The retry button calls mPresenter.cancelBind() and leaves no trace on the screen, so bindError has nothing it could use to tell how many times the user has retried.

The screen already holds text that suits this moment. confirmList carries the help lines for the device being bound, and the help dialog presents them through setMultiContent. I want a user who is stuck to meet those lines in the dialog that is already in front of them. That needs no new string resources and no new dialog, only a count and a choice between two kinds of content.

The count could be of failures or of retries, and I choose retries. bindError is a callback, and one attempt could plausibly trigger it more than once, for instance when two parts of the connection code both report the same drop. Counting calls would then bring the help up too early. A press on a retry button is an unambiguous sign that the user has tried again. Bluetooth being off is also not something the help lines are likely to solve, and counting presses keeps such reports out of the number altogether.

There are two retry buttons, one in the error dialog and one handled by RetryListener for the help dialog. Both call cancelBind directly today. I route both through one private method, retryBind, which increments retryCount and then makes the same presenter call. A user who retries once from each dialog has retried twice, and treating the buttons differently would make the behaviour hard to explain. The comment on the nested listeners says that RetryListener calls the presenter's cancelBind, so I reword it to mention the counting.

The threshold is two retries, kept as a constant in the companion object. Take the message "Timeout" with retryCount at 0 or 1: the present lines call setContent("Timeout"), and the new lines do the same. With retryCount at 2, the present lines still call setContent("Timeout"), whereas the new lines call setMultiContent with "Timeout" first and the entries of confirmList after it. With a blank message and retryCount at 2, the present lines set no content, and the new lines pass confirmList alone, so no empty row appears at the top.

I set only one kind of content on each dialog. Whether YmThemeColorDialog can show setContent and setMultiContent together is something I would have to check, and putting the message at the head of the list avoids relying on it. It is still worth looking at the rendered result: if the dialog or the strings number the entries, the message in first position may look slightly odd. confirmList is lateinit, so it must be set before the first bindError that reaches this branch. Two retries have to come first, and the list is probably filled during onCreate, so I see no realistic path to an uninitialised read.

The counter is a plain field and lives as long as the activity instance. I do not save it across recreation, because a recreated screen probably begins a fresh bind and starting again from the short dialog is reasonable. I see no need to reset it within one instance either, since a successful bind most likely ends the screen. The FAILURE report after the dialog is untouched, as are the title, the button texts and the finish() call behind the cancel button.

A test should pin down the boundary: plain content after one retry, help lines after two. It should also cover one retry from each dialog adding up to two, a blank message giving exactly the entries of confirmList, and repeated bindError calls without any retry never bringing up the help. Each press of a retry button should still result in exactly one cancelBind call on the presenter.

@@ -49,6 +49,11 @@
      */
     private var backPressed: Boolean = false
     /**
+     * Number of retries the user has asked for on this screen, from the error dialog or the help
+     * dialog. bindError reads it to decide whether the help lines are added to the error dialog.
+     */
+    private var retryCount: Int = 0
+    /**
      * Read lazily from the intent on first use; a missing extra becomes an empty string.
      */
     private val deviceName: String by lazy {
@@ -94,7 +99,7 @@
 
     /**
      * Both nested listeners hold the activity explicitly. CloseListener finishes the screen;
-     * RetryListener calls the presenter's cancelBind.
+     * RetryListener calls retryBind, which counts the retry and calls the presenter's cancelBind.
      */
     private class CloseListener(private val activity: GardaNiaBindConfirmActivity) :
         YmThemeColorDialog.ButtonListener {
@@ -108,7 +113,7 @@
     private class RetryListener(private val activity: GardaNiaBindConfirmActivity) :
         YmThemeColorDialog.ButtonListener {
         override fun onYesClick() {
-            activity.mPresenter.cancelBind()
+            activity.retryBind()
         }
 
         override fun onNoClick() {
@@ -219,15 +224,18 @@
             .setNoBtnText(getString(com.fenvatia.haoqing.base.view.R.string.cancel))
             .setButtonListener(object : YmThemeColorDialog.ButtonListener {
                 override fun onYesClick() {
-                    mPresenter.cancelBind()
+                    retryBind()
                 }
 
                 override fun onNoClick() {
                     finish()
                 }
             })
-        // With a blank message the dialog shows only its title and buttons.
-        if (errorMsg.isNotBlank()) {
+        // After repeated retries the help lines are shown in the error dialog itself. Before that,
+        // a blank message leaves the dialog with only its title and buttons.
+        if (retryCount >= HELP_AFTER_RETRIES) {
+            errorDialog?.setMultiContent(repeatedErrorContent(errorMsg))
+        } else if (errorMsg.isNotBlank()) {
             errorDialog?.setContent(errorMsg)
         }
         // A newly built dialog is normally not yet showing, so this mainly guards against a
@@ -236,6 +244,26 @@
             errorDialog?.show()
         }
         SmartCourseCommander.bindDevice(GardaNiaBindEnum.FAILURE.type)
+    }
+
+    /**
+     * Shared by the retry buttons of the error dialog and the help dialog, so that both count
+     * towards HELP_AFTER_RETRIES.
+     */
+    private fun retryBind() {
+        retryCount++
+        mPresenter.cancelBind()
+    }
+
+    /**
+     * The error message followed by the device-specific help lines. A blank message is left out so
+     * that the dialog does not start with an empty line.
+     */
+    private fun repeatedErrorContent(errorMsg: String): List<String> {
+        if (errorMsg.isBlank()) {
+            return confirmList
+        }
+        return listOf(errorMsg) + confirmList
     }
 
     override fun showLoading(loadingString: String) {
@@ -264,5 +292,9 @@
         val TAG: String = GardaNiaBindConfirmActivity::class.java.simpleName
         private const val KEY_DEVICE_NAME = "key_device_name"
         private const val KEY_DEVICE_MAC = "key_device_mac"
+        /**
+         * Number of user retries after which the error dialog also shows the help lines.
+         */
+        private const val HELP_AFTER_RETRIES = 2
     }
 }
